The deposit screen's recharge options cannot be reloaded cleanly. Each charge-level response only adds to the stored options and never clears them, so a second load leaves the earlier levels in front of the new ones. Buttons that the new data no longer covers keep their old labels and stay visible. A response that fails partway has already changed the first buttons and the list before it stops. A refresh should show exactly the levels of the latest good response and hide the unused buttons. A malformed response should leave the screen as it was.

Today `parseChargeLevels` works entry by entry, writing straight into the activity. For each element of `data` it builds a `PriceRange`, appends it to `activity.rechargeOptions`, builds the two-line label, and sets the text and visibility of the matching option button through the switch on `i`. Nothing is staged. Every effect lands on the screen and in the list the moment an entry is read. The existing comments say so plainly: the list is never cleared, and a bad entry stops the loop part-way.

That is harmless only if the response arrives once into a fresh activity. A second response (a retry or a refresh of the levels) appends its entries after the old ones. The activity probably maps a tapped button to a position in `rechargeOptions`, so button one would still resolve to the first load's first level while showing the second load's label. Buttons beyond the new count are never touched. They keep their earlier label and stay VISIBLE, which offers amounts the server no longer lists.

Here is a concrete case. The first response has two levels, recharge 100 with gift 10 and recharge 200 with gift 30. The second has one level, recharge 50 with gift 0. Under the present lines `rechargeOptions` ends with three entries in the order 100, 200, 50. Button one shows the 50 label. Button two still shows the 200 label with its 30 bonus. Under the new lines the list holds only the 50 entry, button one shows its label, and buttons two to six are GONE.

The second case is a malformed response whose second entry lacks `give_amount`. Today `getDouble` throws on that entry after the first entry has been appended and button one relabelled. The list and the screen end up half-updated. With the new lines the exception is thrown while parsing into local lists, before anything on the activity is touched. The catch block then leaves the previous levels and buttons exactly as they were.

So I split the work into two phases. First I parse every entry into a local `List<PriceRange>` and a parallel list of labels. Only when the whole array has parsed do I clear `activity.rechargeOptions`, add all the new levels, and apply the labels to the six buttons. A button with a label becomes VISIBLE. One without becomes GONE. This is the simplest way to make a reload replace the old levels rather than stack onto them, and to make failure all-or-nothing.

The code also suggests a smaller alternative: just call `clear()` at the top and hide all six buttons before the loop. That fixes stacking, but a bad entry would then leave an empty or partial screen instead of the last good one. Staging costs only two small local lists, since there are at most a handful of levels, so I prefer it. I also fetch `data` once into a `JSONArray` instead of looking it up on each pass. That avoids re-reading it and means a missing or non-array `data` field throws before anything changes. The header and loop comments that describe the old behaviour need rewriting to match. So does the catch comment about earlier buttons staying filled.

The per-button switch moves into a private helper that takes an index and a label, where a null label means hide. This keeps the six-way dispatch in one place for both showing and hiding, and it keeps the existing field names `optionView1` to `optionView6` untouched. The helper only calls `setText` and `setVisibility`, which the file already calls on those fields, plus `View.GONE` from the `View` class the file already imports. The label is passed as a `CharSequence`, the type of the `SpannableStringBuilder` already handed to `setText`. I need new imports for `JSONArray`, `ArrayList` and `List`. `rechargeOptions` already supports `add`, and it is very probably a `List`, so `clear` and `addAll` should be available. That still has to be checked against the activity's declaration.

Several behaviours stay the same. The field mapping stays as it was: `give_amount` goes into max and `recharge_amount` into min. The label text and the 1.2 size span on the amount line do not change. Entries beyond the sixth are still kept in `rechargeOptions` without a button. The listener is still constructed the same way with the activity. One new effect to note is that an empty `data` array now parses successfully. It clears the list and hides all six buttons, where before it changed nothing. Since the server says there are no levels, that seems the right outcome.

A test should pin down several things. Two successive responses of different lengths should leave `rechargeOptions` equal to the second response only, and the surplus buttons should be GONE. A response with a broken entry after a good one should leave the list size, the button labels and the visibility from the previous load unchanged. A response with more than six entries should keep all of them in the list and show exactly six buttons. An empty `data` array should hide every button.

I keep the listener's public surface as it is: the constructor, `onResponse`, and `parseChargeLevels` with the same signature. The activity wiring therefore needs no change, and the JSON read from the server stays the same.

@@ -1,7 +1,8 @@
 /*
  * Fills the deposit screen's recharge options from the charge-level response. Each entry in the
  * data array becomes a PriceRange stored in rechargeOptions. The first six entries also get a
- * visible option button whose label shows the amount and its bonus.
+ * visible option button whose label shows the amount and its bonus. A fully parsed response
+ * replaces the previous levels and hides buttons it does not cover, so the levels can be reloaded.
  */
 package cn.valdetix.liaoning;
 
@@ -10,8 +11,12 @@
 
 import cn.valdetix.liaoning.model.PriceRange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.volley.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import android.text.Spanned;
@@ -38,60 +43,78 @@
     try
     {
       JSONObject result = new JSONObject(response);
-      // data is looked up again on each pass; a missing or non-array data field throws and ends
-      // the whole fill.
-      for (int i = 0; i < result.getJSONArray("data").length(); i++)
+      // data is looked up once; a missing or non-array data field throws before anything on the
+      // screen or in rechargeOptions changes.
+      JSONArray data = result.getJSONArray("data");
+      List<PriceRange> levels = new ArrayList<PriceRange>();
+      List<CharSequence> labels = new ArrayList<CharSequence>();
+      for (int i = 0; i < data.length(); i++)
       {
-        JSONObject level = result.getJSONArray("data").getJSONObject(i);
+        JSONObject level = data.getJSONObject(i);
         PriceRange priceRange = new PriceRange();
         // The bonus goes into the max slot and the recharge amount into the min slot, so code
         // reading these ranges must treat max as the gift and min as the charge.
         priceRange.setMaxValue(Double.valueOf(level.getDouble("give_amount")));
         priceRange.setMinValue(Double.valueOf(level.getDouble("recharge_amount")));
-        // Entries are only appended here and this listener never clears the list; entries past the
-        // sixth are kept even though they get no button.
-        this.activity.rechargeOptions.add(priceRange);
+        // Entries are staged here and only reach rechargeOptions once every entry has parsed;
+        // entries past the sixth are kept even though they get no button.
+        levels.add(priceRange);
         String amountText = String.valueOf(priceRange.formatMinValue()) + "元";
         SpannableStringBuilder builder = new SpannableStringBuilder(amountText + "\n赠送:" + priceRange.formatMaxValue() + "元");
         // Enlarges only the first line, the amount, to 1.2 times; the bonus line after the newline
         // keeps its normal size.
         builder.setSpan(new RelativeSizeSpan(1.2F), 0, amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        switch (i)
-        {
-        case 0: 
-          this.activity.optionView1.setText(builder);
-          this.activity.optionView1.setVisibility(View.VISIBLE);
-          break;
-        case 1: 
-          this.activity.optionView2.setText(builder);
-          this.activity.optionView2.setVisibility(View.VISIBLE);
-          break;
-        case 2: 
-          this.activity.optionView3.setText(builder);
-          this.activity.optionView3.setVisibility(View.VISIBLE);
-          break;
-        case 3: 
-          this.activity.optionView4.setText(builder);
-          this.activity.optionView4.setVisibility(View.VISIBLE);
-          break;
-        case 4: 
-          this.activity.optionView5.setText(builder);
-          this.activity.optionView5.setVisibility(View.VISIBLE);
-          break;
-        case 5: 
-          this.activity.optionView6.setText(builder);
-          this.activity.optionView6.setVisibility(View.VISIBLE);
-          break;
-        default: 
-          break;
-        }
+        labels.add(builder);
+      }
+      // The new levels replace the previous ones, and buttons past the last level are hidden.
+      this.activity.rechargeOptions.clear();
+      this.activity.rechargeOptions.addAll(levels);
+      for (int i = 0; i < 6; i++)
+      {
+        applyOption(i, i < labels.size() ? labels.get(i) : null);
       }
       return;
     }
     catch (JSONException e)
     {
-      // A bad entry stops the loop, leaving earlier buttons filled and later ones unchanged.
+      // A bad entry stops parsing before anything is applied, leaving the previous levels and
+      // buttons as they were.
       e.printStackTrace();
     }
   }
+  
+  // Shows the option button at index with the given label, or hides it when label is null.
+  private void applyOption(int index, CharSequence label)
+  {
+    int visibility = label == null ? View.GONE : View.VISIBLE;
+    switch (index)
+    {
+    case 0: 
+      if (label != null) this.activity.optionView1.setText(label);
+      this.activity.optionView1.setVisibility(visibility);
+      break;
+    case 1: 
+      if (label != null) this.activity.optionView2.setText(label);
+      this.activity.optionView2.setVisibility(visibility);
+      break;
+    case 2: 
+      if (label != null) this.activity.optionView3.setText(label);
+      this.activity.optionView3.setVisibility(visibility);
+      break;
+    case 3: 
+      if (label != null) this.activity.optionView4.setText(label);
+      this.activity.optionView4.setVisibility(visibility);
+      break;
+    case 4: 
+      if (label != null) this.activity.optionView5.setText(label);
+      this.activity.optionView5.setVisibility(visibility);
+      break;
+    case 5: 
+      if (label != null) this.activity.optionView6.setText(label);
+      this.activity.optionView6.setVisibility(visibility);
+      break;
+    default: 
+      break;
+    }
+  }
 }
